A comms page that is set up wrongly fails with a bare null pointer error. This happens when the page is created without its page index arguments, or when it sits in a host that cannot supply its items and title. Both mistakes should stop the page as it attaches, with a message saying what is missing and which hosts were found. Correctly set up pages must behave as before.

Two wiring mistakes are easy to make with this page, and neither explains itself. getPageIndex calls getInt directly on the result of getArguments, so an instance made with the plain constructor dies on a null dereference that never mentions newInstance. In onAttach, the activity becomes the data source only if it implements CommsDataSource, and nothing follows for the case where no candidate qualified. The field simply stays null, and the failure probably surfaces later, when the title or the items are first requested, far from the host that caused it.

I want both mistakes reported as IllegalStateException, with text that points at the remedy. For the arguments, the check belongs inside getPageIndex, because every reader of the index then gets the same explanation. I keep the default of 0 for a bundle that exists but lacks the PageIndex key: that is a result today, not a failure, and changing it would go beyond better reporting. For the host, the end of onAttach is the right spot, since by then the candidates have been tried and their classes are at hand for the message. Checking at each use of dataSource instead would repeat the guard and still report late.

I do not demand CommsActions in the same way. A page that can fetch its data but has nobody listening is a different situation, and refusing it at attach could break a host that only displays. So the new check looks at dataSource alone. The real host, FCommsPagerFragment, implements both interfaces and builds its pages through newInstance, so it should pass both checks untouched. What does change is timing: a page in an unsuitable host now fails on attaching, even if it would never have asked for data.

Take an instance built with new FCommsChildFragment() and no arguments. Today getPageIndex throws a NullPointerException; afterwards it throws an IllegalStateException saying that the fragment has no arguments and must be created with newInstance. Now take newInstance(2) attached with no parent fragment to a plain androidx.fragment.app.FragmentActivity. Today onAttach reaches its end with dataSource null. Afterwards it throws with "Comms page 2 has no CommsDataSource: neither the parent fragment (none) nor the activity (androidx.fragment.app.FragmentActivity) implements it".

The absent parent is the edge case to watch while building that text, because asking a null parent for its class would replace the useful message with the very kind of error I am removing; hence the word none. The comment in getPageIndex about the missing null check also has to be rewritten, as it stops being true. Tests should pin down both messages, including the page index and the class names, and should confirm that a bundle without the key still yields 0. A further case should attach a page to a host that implements only CommsDataSource and expect no exception.

@@ -58,8 +58,14 @@
 
 	private int getPageIndex()
 	{
-		// Reads arguments without a null check, so the fragment must be built with newInstance.
-		return getArguments().getInt("PageIndex",0);
+		// Only newInstance sets the arguments, so their absence means the fragment was built
+		// some other way. A bundle without the key still counts as page 0.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"FCommsChildFragment has no arguments; create it with newInstance(iPageIndex)");
+		}
+		return args.getInt("PageIndex",0);
 	}
 
 	public static FCommsChildFragment newInstance(int iPageIndex) {
@@ -186,6 +192,25 @@
 			dataSource = ((CommsDataSource) activity);
 		if (activity instanceof CommsActions)
 			listener = (CommsActions) activity;
+		// The page cannot show anything without a data source, so a wrong host is reported here
+		// and not at the first request for items. CommsActions stays optional.
+		if (dataSource == null) {
+			throw new IllegalStateException(describeMissingDataSource(parent, activity));
+		}
+	}
+
+	/**
+	 * Builds the message for a page whose hosts cannot supply its items and title.
+	 */
+	private String describeMissingDataSource(Fragment parent, Activity activity)
+	{
+		String parentName = "none";
+		if (parent != null) {
+			parentName = parent.getClass().getName();
+		}
+		return "Comms page " + getPageIndex() + " has no CommsDataSource: neither the parent fragment ("
+				+ parentName + ") nor the activity (" + activity.getClass().getName()
+				+ ") implements it";
 	}
 
 	@Override
